Reloading the active sessions while an earlier load is still running starts a second request and leaves the first one running. Whichever answer arrives last wins, so a slow old response can overwrite a fresh list, or overwrite the "no internet" error. A newer load should replace any load still pending. The screen should also be able to cancel a pending load and hide the spinner.

Today loadActiveSessions checks the network, sets progressVisible and emptyVisible, subscribes a ConsumerSingleObserver to settingRepository.getActiveSessions() and hands it to addDisposable. Nothing else keeps that observer. A second call therefore starts a second request beside the first. Both success paths go through MultiListener, which posts to sessionsLiveData with postValue. The result delivered last wins, whatever order the calls were made in. The offline branch has the same weakness. It posts an InternetConnectionException to sessionsLiveData, but an older request that is still running can later replace that error with a stale list.

Suppose request A is slow and request B is fast, and loadActiveSessions is called for A and then for B. Today B's list is posted first and A's list second, so sessionsLiveData ends up holding A's older data. With the new code, the second call first disposes A, so only B's list reaches sessionsLiveData. In the second case one load is pending when the device goes offline, and the call is repeated. Today the error is posted and then overwritten by the old request's success. With the new code the pending request is disposed before the offline branch runs, so the error stays.

The fix is to remember the observer from the latest call in a private field, pendingSessionsRequest. Each call to loadActiveSessions disposes that observer before it does anything else, in both branches. I keep the addDisposable call, so onCleared in the base class still tears everything down. The base class probably holds a CompositeDisposable, and an observer disposed early simply stays in it as a no-op. I chose not to guard with "ignore the new call while one is pending". The caller that reloads, for example after a session is terminated, wants the newer answer, not the older one.

The same disposal gives the screen a cheap cancel option, cancelLoadActiveSessions. It disposes the pending request and hides the progress indicator. It does this only if the request had not finished yet. ConsumerSingleObserver reports isDisposed() as true once it has delivered, so a cancel after completion leaves progressVisible alone. emptyVisible is left as loadActiveSessions set it, because nothing new has arrived to change it.

The callbacks run on an I/O scheduler, so a result that is already being delivered when dispose is called may still get through. That is the usual race with Rx disposal and is acceptable here. Tests should pin down four cases:
- two loads in a row deliver only the second result;
- an offline load after a pending load keeps the InternetConnectionException;
- cancel while pending clears progressVisible and posts nothing;
- cancel after completion changes nothing.

The existing call to loadActiveSessions keeps its signature, so it compiles and behaves as before for a single load.

@@ -41,6 +41,9 @@
 	public final MutableLiveData<DataWrapper<GenericResponse<Boolean>>> deleteSessionLiveData = new MutableLiveData<>();
 	
 	public final void loadActiveSessions() {
+		// A newer load supersedes any request still in flight, so a slow earlier response cannot
+		// overwrite the newer result or error in sessionsLiveData.
+		disposePendingSessionsRequest();
 		if (NetworkLiveData.helpers.isNetworkAvailable()) {
 			progressVisible.set(true);
 			emptyVisible.set(true);
@@ -52,12 +55,34 @@
 			ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MultiListener(this, 28), new CallbackDispatcher(this, 4));
 			single.subscribe(observer);
 			addDisposable(observer);
+			pendingSessionsRequest = observer;
 		}
 		else
 			postError(sessionsLiveData, new InternetConnectionException());
 	}
 	
 	public int selectedIndex;
+	
+	/** The sessions request started by the latest loadActiveSessions call, or null. */
+	private ConsumerSingleObserver pendingSessionsRequest;
+	
+	/**
+	 * Cancels a sessions load that has not delivered yet and hides the progress indicator. Does
+	 * nothing when no load is pending.
+	 */
+	public final void cancelLoadActiveSessions() {
+		if (disposePendingSessionsRequest())
+			progressVisible.set(false);
+	}
+	
+	private boolean disposePendingSessionsRequest() {
+		ConsumerSingleObserver request = pendingSessionsRequest;
+		pendingSessionsRequest = null;
+		if (request == null || request.isDisposed())
+			return false;
+		request.dispose();
+		return true;
+	}
 	
 	public ActiveSessionsViewModel(SettingRepository settingRepository) {
 		super();
